When the injected mode creates a view model, it registers the providers of all 40 known view model classes, uses one of them and discards the rest. This repeats on every create call, and a null class pays for it too before being rejected. A class name registered twice by mistake also goes unnoticed until a create call fails at runtime.

Creating a view model should touch only the provider of the requested class, and a duplicate registration should be caught at build time. Which class gets which provider, and how unknown and null classes are treated, must stay the same.

In the injected mode, create fills an ImmutableMap builder with 40 pairs of class name and provider field, calls buildOrThrow, and then performs exactly one get with modelClass.getName(). After that the map is garbage. The work is proportional to the number of view model classes the app knows, while the need is always for one of them.

The cause is that the table is expressed as data bound to a particular component. Each value is a field of componentImpl3, and the surrounding comments say the component is rebuilt on every create call because it receives its own SavedStateHandle. A map holding those field values therefore cannot outlive the call, so the code rebuilds it every time. The part that never changes, which name belongs to which field, is mixed up with the part that always does.

I want to separate the two. The association between name and field is fixed at compile time, so it can be code: a private static method that takes the component and the class name and switches on the name. The component stays per call, and only the field behind the matching case is read. Nothing has to be allocated for the lookup.

The obvious alternative is a static map from names to small functions that pull a field from a component. It would also avoid the rebuild, but it needs 40 lambdas, a functional type and a static initialiser, and a repeated key would still show up only when that initialiser runs. Keeping the finished map in a field of the factory is worse: its providers would belong to the component of the first call, and later view models would get that call's SavedStateHandle. The comments make clear that no two view models may share one.

The switch brings a second benefit. Today a repeated key gets through the compiler and makes buildOrThrow throw IllegalArgumentException, and because every call builds the whole map, it does so for every requested class and not just the repeated one. Two identical case labels in a string switch do not compile. The 40 present names are all distinct, so the conversion itself meets no conflict.

Take a class whose name is "kb.m3". Under the present lines, 40 puts run, the map is built, and get returns componentImpl3.catalogProvider. Under the new lines the switch goes to the "kb.m3" case and returns component.catalogProvider from the same component. The provider is the same object, and the other 39 fields are not read.

Now take a class outside the table, say java.lang.String. At present the map is built in full and get returns null, so provider is null. With the switch the name matches no case, the default returns null, and provider is null again. The checks further down then start from the same value, so the outcome for an unknown class does not move. Matching is by string equality in both forms, so case and punctuation count exactly as they do now.

For a null class, the present code builds the map and then throws IllegalArgumentException with "Key must be a class". I keep that check and its text, and I keep it after the component construction. Moving it to the top of the branch is tempting, but a call with both a null class and unusable extras could then fail with a different exception than it does now. What goes away is the table work in front of it; the component is still built first, and the comment there has to say so.

The check also has to stay ahead of the lookup, because the lookup calls modelClass.getName(). That ordering is already right and I only preserve it. The name passed to the switch is never null, so the switch itself cannot throw a NullPointerException.

The map insertion is interrupted by three reads: AuthKeys.stability, NotificationKeys.stability and UpdateKeys.stability. Their values go into locals that the table never uses. I do not want to drop them on the guess that they are pointless, so each moves into the case it stands in front of today: "sa.f2", "gb.ne" and "xa.t0". The consequence is that they are read only when that class is requested. If reading one of them initialises its class, that initialisation now waits until then, which fits the aim and should probably disturb nobody, though it is worth checking that those classes have no static side effects.

One more difference is theoretical. ImmutableMap.Builder rejects null values, so a single unset provider field would break every create call today. With the switch, an unset field matters only to its own class and comes back as a null provider. The component probably assigns all of these fields when it is constructed, so I do not add a check for it.

The method returns Object. The raw map also hands back an untyped value, which create casts to dagger.internal.Provider, and I leave that cast where it is. This way I do not have to assume anything about how the component declares its fields. I write each ordinary case on one line so that the table still reads as a table and a new view model still costs one line.

Several comments become false once the map is gone. The header says the mode fills an immutable map, and the comments on the two assisted-map situations speak of the provider map. These now speak of a registered provider. The assisted map itself is still the empty ImmutableMap.of(), and I leave that logic and its AssertionError text alone. HiltViewModelFactory constructs this factory with id 0 and forwards to create, and neither the constructor nor the signature of create changes, so it needs no adjustment.

A test should pin the table down, because a transposed field in a 40-way switch compiles happily. The most useful one goes through all 40 names against one component and asserts that each yields the same field as before. Beside it belong an unknown name giving a null provider and a null class giving "Key must be a class". Since the lookup is private, such a test probably has to go through create or use reflection, and how easily a ServiceComponent can be set up in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds view models in one of two ways chosen by $r8$classId. In mode 0 each create call builds a
- * fresh ServiceComponent from the component arguments and a SavedStateHandle, fills an immutable
- * map from class-name strings to providers, and returns the provider's instance with
+ * fresh ServiceComponent from the component arguments and a SavedStateHandle, picks the one
+ * provider registered under the requested class name, and returns the provider's instance with
  * MainThreadGuard.verifyMainThread registered as a closeable; HiltViewModelFactory uses this mode
  * for the classes in its key map and defines the callback key read here. The other mode wraps the
  * extras in a SavedStateHandleHolder and returns an ActivityRetainedComponentViewModel built from
@@ -65,67 +65,20 @@
                 // getClass() here only forces a NullPointerException if the entry point lookup
                 // returned null.
                 componentImpl3.getClass();
-                // Holds exactly the 40 entries put below; buildOrThrow throws
-                // IllegalArgumentException if any key were added twice.
-                com.google.common.collect.ImmutableMap.Builder mapBuilder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(40);
-                mapBuilder.put("xa.w", componentImpl3.sessionProvider);
-                mapBuilder.put("ya.e0", componentImpl3.playerProvider);
-                mapBuilder.put("kb.m", componentImpl3.cacheSourceProvider);
-                mapBuilder.put("kb.u", componentImpl3.skipApiProvider);
-                mapBuilder.put("za.j", componentImpl3.playbackProvider);
-                mapBuilder.put("ya.l0", componentImpl3.addonProvider);
-                mapBuilder.put("ab.f", componentImpl3.profileProvider);
-                mapBuilder.put("ab.y", componentImpl3.pluginProvider);
-                mapBuilder.put("bb.z2", componentImpl3.downloadProvider);
-                mapBuilder.put("bb.z3", componentImpl3.storageProvider);
-                mapBuilder.put("kb.v1", componentImpl3.torboxProvider);
-                mapBuilder.put("kb.s2", componentImpl3.subtitleProvider);
-                mapBuilder.put("wa.i", componentImpl3.searchProvider);
-                mapBuilder.put("kb.m3", componentImpl3.catalogProvider);
-                mapBuilder.put("bb.n6", componentImpl3.metadataProvider);
-                mapBuilder.put("db.p4", componentImpl3.streamProvider);
-                mapBuilder.put("kb.x6", componentImpl3.syncProvider);
-                mapBuilder.put("eb.g1", componentImpl3.imageProvider);
-                mapBuilder.put("kb.t7", componentImpl3.privaViaProvider);
-                mapBuilder.put("kb.z7", componentImpl3.traktProvider);
-                mapBuilder.put("cb.eb", componentImpl3.collectionProvider);
-                mapBuilder.put("fb.c", componentImpl3.lookupProvider);
-                int authStability = AuthKeys.stability;
-                mapBuilder.put("sa.f2", componentImpl3.authProvider);
-                mapBuilder.put("kb.sc", componentImpl3.torrentProvider);
-                int notificationStability = NotificationKeys.stability;
-                mapBuilder.put("gb.ne", componentImpl3.notificationProvider);
-                mapBuilder.put("hb.f0", componentImpl3.homeProvider);
-                mapBuilder.put("ta.p", componentImpl3.themeProvider);
-                mapBuilder.put("ib.v1", componentImpl3.avatarProvider);
-                mapBuilder.put("kb.ed", componentImpl3.remoteConfigProvider);
-                mapBuilder.put("jb.z1", componentImpl3.settingsProvider);
-                int updateStability = UpdateKeys.stability;
-                mapBuilder.put("xa.t0", componentImpl3.updateProvider);
-                mapBuilder.put("kb.cf", componentImpl3.accountProvider);
-                mapBuilder.put("lb.s0", componentImpl3.libraryProvider);
-                mapBuilder.put("kb.hf", componentImpl3.watchHistoryProvider);
-                mapBuilder.put("kb.gg", componentImpl3.serverProvider);
-                mapBuilder.put("mb.x", componentImpl3.transferProvider);
-                mapBuilder.put("kb.ah", componentImpl3.scrapeProvider);
-                mapBuilder.put("kb.di", componentImpl3.backupProvider);
-                mapBuilder.put("kb.ni", componentImpl3.syncStatusProvider);
-                mapBuilder.put("pb.w", componentImpl3.bellebexProvider);
-                com.google.common.collect.ImmutableMap immutableMapBuild = mapBuilder.buildOrThrow();
-                // The map is built before this check, so a null class still pays for the whole map
-                // before failing.
+                // The component is built before this check, so unusable extras fail ahead of a
+                // null class.
                 if (modelClass == null) {
                     throw new IllegalArgumentException("Key must be a class");
                 }
-                // Keys are matched against Class.getName(), so a class whose name is not among the
-                // 40 strings yields a null provider.
-                dagger.internal.Provider provider = (dagger.internal.Provider) immutableMapBuild.get(modelClass.getName());
+                // Only the provider of the requested class is read from the component; a class
+                // without a registered name yields a null provider.
+                dagger.internal.Provider provider = (dagger.internal.Provider) findProvider(componentImpl3, modelClass.getName());
                 // Null when the extras carry no callback under the key; it is only allowed for
                 // classes handled by the callback branch.
                 Function1 function1 = (Function1) creationExtras.get(HiltViewModelFactory.lock);
                 ((AccountState) dagger.hilt.EntryPoints.get(componentImpl, AccountState.class)).getClass();
                 Object callback = com.google.common.collect.ImmutableMap.of().get(modelClass);
-                // With no entry in the assisted map (empty), the class must come from the provider map, and a
+                // With no entry in the assisted map (empty), the class must have a registered provider, and a
                 // creation callback counts as an error.
                 if (callback == null) {
                     if (function1 != null) {
@@ -141,7 +94,7 @@
                     viewModel.addCloseable((Closeable) guard::verifyMainThread);
                     return viewModel;
                 }
-                // With an assisted-map entry, the class must not also be in the provider map, and the
+                // With an assisted-map entry, the class must not also have a registered provider, and the
                 // callback from the extras is required.
                 if (provider != null) {
                     throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
@@ -172,4 +125,61 @@
                 return new dagger.hilt.android.internal.managers.ActivityRetainedComponentManager.ActivityRetainedComponentViewModel(sessionHolder, defaultArgs);
         }
     }
+
+    /**
+     * Returns the provider that the given component holds for a view model class, or null if the
+     * name is not registered. Names are matched against Class.getName(). This switch is the whole
+     * registry of injected view models, and a name listed twice does not compile.
+     */
+    private static Object findProvider(ServiceComponent component, String className) {
+        switch (className) {
+            case "xa.w": return component.sessionProvider;
+            case "ya.e0": return component.playerProvider;
+            case "kb.m": return component.cacheSourceProvider;
+            case "kb.u": return component.skipApiProvider;
+            case "za.j": return component.playbackProvider;
+            case "ya.l0": return component.addonProvider;
+            case "ab.f": return component.profileProvider;
+            case "ab.y": return component.pluginProvider;
+            case "bb.z2": return component.downloadProvider;
+            case "bb.z3": return component.storageProvider;
+            case "kb.v1": return component.torboxProvider;
+            case "kb.s2": return component.subtitleProvider;
+            case "wa.i": return component.searchProvider;
+            case "kb.m3": return component.catalogProvider;
+            case "bb.n6": return component.metadataProvider;
+            case "db.p4": return component.streamProvider;
+            case "kb.x6": return component.syncProvider;
+            case "eb.g1": return component.imageProvider;
+            case "kb.t7": return component.privaViaProvider;
+            case "kb.z7": return component.traktProvider;
+            case "cb.eb": return component.collectionProvider;
+            case "fb.c": return component.lookupProvider;
+            case "sa.f2":
+                int authStability = AuthKeys.stability;
+                return component.authProvider;
+            case "kb.sc": return component.torrentProvider;
+            case "gb.ne":
+                int notificationStability = NotificationKeys.stability;
+                return component.notificationProvider;
+            case "hb.f0": return component.homeProvider;
+            case "ta.p": return component.themeProvider;
+            case "ib.v1": return component.avatarProvider;
+            case "kb.ed": return component.remoteConfigProvider;
+            case "jb.z1": return component.settingsProvider;
+            case "xa.t0":
+                int updateStability = UpdateKeys.stability;
+                return component.updateProvider;
+            case "kb.cf": return component.accountProvider;
+            case "lb.s0": return component.libraryProvider;
+            case "kb.hf": return component.watchHistoryProvider;
+            case "kb.gg": return component.serverProvider;
+            case "mb.x": return component.transferProvider;
+            case "kb.ah": return component.scrapeProvider;
+            case "kb.di": return component.backupProvider;
+            case "kb.ni": return component.syncStatusProvider;
+            case "pb.w": return component.bellebexProvider;
+            default: return null;
+        }
+    }
 }
